A fusion can say which gene sits at its five-prime end and which at its three-prime end, but its supporting reads are only available for the base and unaligned breakpoints or as one total. Anyone judging how well each end is supported must work out the orientation first and can easily swap the numbers. Let a fusion report its supporting reads for each end directly, leaving existing figures unchanged.

The class describes a fusion in two vocabularies. One is base and unaligned, which reflects how the breakpoints are found; the other is five-prime and three-prime, which is what a biologist reads. As the header says, gene ids, the fusion id and the gene pair are already translated into the second vocabulary by checking the base breakpoint first and falling back to the unaligned one. The read counts are not. The only orientation-free figure is getFusionCrossingReadCount, and that is a total which hides how the reads are split between the ends.

The translation belongs here because the class already holds both counts and decides the orientation. The read count code elsewhere asks a fusion for its base and unaligned counts separately, so those getters have to keep their meaning. I therefore add getFivePrimeReadCount and getThreePrimeReadCount beside the total. Computing both ends once in the constructor is an alternative, but orientation is worked out on each call in this class, and a stored copy could drift from the breakpoint getters if a breakpoint ever answered differently later. Comparing the result of getFivePrimeBreakPoint with the base breakpoint would also work, but it depends on identity or equality of breakpoints, whereas asking the base breakpoint for its orientation is plainer.

Take a fusion whose base breakpoint is three-prime, with 7 base reads and 2 reads for the unaligned end. Today a caller gets 7, 2 and a total of 9, and has to check the orientation to learn that the 2 belong to the five-prime gene. With the new methods the five-prime count is 2 and the three-prime count is 7. If the base breakpoint is five-prime instead, the same counts give 7 and 2 the other way round. The total is 9 in both cases.

The edge case is a base breakpoint that claims neither orientation. The comment on getThreePrimeBreakPoint says the unaligned breakpoint is then returned without checking its own orientation, so I follow the same fallback and both new methods return the unaligned count. The two numbers then need not add up to the total. That is probably a malformed fusion anyway, and agreeing with the breakpoint getters matters more than inventing a different answer or throwing only for the counts. A count of 0 for one end is legitimate and comes back as 0, since it simply means that no reads support that side.

The header comment lists what follows from the orientation choice, so it has to mention the counts per end as well. A test should build one fusion with a five-prime base and one with a three-prime base, using unequal counts such as 7 and 2 so that a swap shows up. It should check that each end gets the right number and that the ends sum to the total. A further case with 0 and 3 would pin down that a one-sided fusion reports 0 for its unsupported end.

@@ -1,10 +1,10 @@
 /*
  * Models a candidate fusion from two breakpoints and the read counts behind each. Which breakpoint
  * is the five-prime or three-prime end is worked out on each call by checking the base breakpoint
- * first and falling back to the unaligned one. Gene ids, the fusion id and the gene pair all come
- * from that choice. Rank and pair id begin at a -1 marker, and their getters throw until a setter
- * has stored another value. Chromosome, fusion regions, the ignored flag and the aligning-CDS
- * result are plain mutable annotations with no ordering rules.
+ * first and falling back to the unaligned one. Gene ids, the fusion id, the gene pair and the read
+ * counts per end all come from that choice. Rank and pair id begin at a -1 marker, and their getters
+ * throw until a setter has stored another value. Chromosome, fusion regions, the ignored flag and
+ * the aligning-CDS result are plain mutable annotations with no ordering rules.
  */
 package com.zalvevio.genomics.base.algo.fusion.fusion;
 
@@ -94,6 +94,30 @@
 	}
 
 	/**
+	 * Number of crossing reads behind the five-prime breakpoint. The unaligned count is returned
+	 * whenever the base breakpoint is not five-prime, in line with getFivePrimeBreakPoint.
+	 */
+	public int getFivePrimeReadCount() {
+		if (this.baseBreakPoint.isFivePrime()) {
+			return this.baseReadCount;
+		} else {
+			return this.unalignedEndReadCount;
+		}
+	}
+
+	/**
+	 * Number of crossing reads behind the three-prime breakpoint. The unaligned count is returned
+	 * whenever the base breakpoint is not three-prime, in line with getThreePrimeBreakPoint.
+	 */
+	public int getThreePrimeReadCount() {
+		if (this.baseBreakPoint.isThreePrime()) {
+			return this.baseReadCount;
+		} else {
+			return this.unalignedEndReadCount;
+		}
+	}
+
+	/**
 	 * The unaligned breakpoint is returned whenever the base one is not three-prime, without
 	 * checking its own orientation.
 	 */
